The offline "download now" row in settings shows when content was last downloaded only as a full timestamp, so readers must work out for themselves how old their offline content is. When the application offers no live sync status, the row shows nothing at all. The row should give the age of the last download after the existing timestamp, show the stored time even without live status, and keep the age correct while the screen stays open. "Never" and the in-progress text should stay as they are, and a download time in the future should show no age.

The idle summary of the download row is built in updateSyncPreferenceState. When showProgess is false, it writes "Last Downloaded: " followed either by "never", if the stored time is -1, or by the output of LAST_DOWNLOADED_TIME_FORMAT. That pattern prints the weekday, month, day, seconds, time zone and year. It is precise, but the question a reader has before going offline is whether the content is recent enough, and the row leaves that calculation to them.

The second gap is in updateDownloadNowOption. After the row is created, the method returns if the application context is not a UserPreferencesObserver, and returns again if isSyncInProgress() gives null. The comment on the first return says that the row then stays without a summary. Yet the stored time does not depend on that stream at all: it comes from SyncSettings.getDefaultInstance().getLastDownloadedTime(activity). The information exists and is simply not displayed.

For the second gap, I call updateSyncPreferenceState with false as soon as the application context is known, before either of those two returns. The row then starts with the stored time, and a live status can still replace it with the progress text. A freshly constructed Preference is enabled by default, so setting isEnabled to true here does not alter how the row responds. If a download is already running, the stored time may appear briefly before the first value from the stream arrives, which I find acceptable.

The earlier return for a missing or finishing activity stays where it is. requireActivity() has already succeeded when the row is constructed, so in practice this return is about a finishing activity, and a summary there has little value. I only reword its comment, because a later refresh could in principle still fill that row, so "never set" would be too strong.

For the age, I keep the timestamp and append the age in parentheses. Replacing the timestamp would lose exact information that the row gives today. Suppose the stored time formats as "Mon Mar 04 10:00:00 GMT 2024" and the clock reads 10:07:30 on the same day. The present lines give "Last Downloaded: Mon Mar 04 10:00:00 GMT 2024". The new lines give the same text followed by " (7 minutes ago)".

The age is rounded down to the largest whole unit. An elapsed time of 59 seconds reads "just now", 90 minutes reads "1 hour ago", and 49 hours reads "2 days ago". Rounding down means that the row never claims that a unit has passed before it has. Days are the largest unit, because the full date stands directly beside the age and answers anything longer.

Android's DateUtils.getRelativeTimeSpanString is the obvious alternative. I decide against it because its wording follows the device language, while "Last Downloaded: " and "never" are fixed English strings, so the summary would mix languages. It also switches to a date for older times, which would repeat the timestamp beside it. A small describeAge in the companion object is enough, and it takes only an elapsed time, so it can be checked without a fragment.

An age goes out of date as soon as it is written, which a timestamp does not. Without a refresh, a row that says "just now" would still say so after the settings screen had been open for half an hour. The class already has mHandler, so I use it to run a small Runnable, downloadAgeRefresher, which rewrites the summary and posts itself again after one minute. One minute matches the smallest unit that describeAge prints, so the text is never behind by more than about a minute.

The Runnable starts in onResume, after refreshSettings(), and its first run is immediate. A user who returns to the screen therefore sees a current age without waiting for the first delay. The new onPause removes the callback, so nothing is posted while the screen is in the background, and a paused fragment is not kept reachable by a pending message. Starting only in onResume and stopping only in onPause also means that there is a single chain of callbacks at any time.

The refresh must not overwrite "Download in progress". The progress branch disables the row, so I could infer the state from isEnabled, but that property can also reflect preference dependencies. I prefer an explicit isDownloadRunning field, which updateSyncPreferenceState sets from showProgess on every call. refreshDownloadAge returns immediately while it is true, so both the progress text and the disabled state survive the timer.

That field outlives a single row, because offline reading can be turned off and on again while the fragment exists. If the old row was showing progress when it was removed, the field could still be true when the next row appears. The initial call with false sets it back for the new row, so a row without live status cannot be stuck without age updates. If there is no row at all, findPreference returns null and the refresh does nothing, although the timer keeps running and serves a row that is created later.

There is also a useful effect for rows without live status. refreshDownloadAge reads the stored time again on each run instead of remembering the one from creation. If a download finishes while the screen is open, its new time appears within about a minute even though no stream announces it. The cost is one read of SyncSettings per minute on the main thread, which is probably a cheap lookup, though that should be confirmed in SyncSettings.

The stored time can lie ahead of the current clock, for example after the user sets the device time back. The subtraction then gives a negative number, and any age text would be wrong, including "just now". In that case buildLastDownloadedSummary returns only the timestamp, which is exactly the present summary. The value -1 is handled before the subtraction, so "never" is not given an age either.

A test of describeAge should pin down the boundaries: 59,999 milliseconds gives "just now", 60,000 gives "1 minute ago", 120,000 gives "2 minutes ago", one hour gives "1 hour ago", and 24 hours gives "1 day ago". At fragment level, a test should check that a row without a stream shows the stored time, that a refresh during progress leaves the text alone, and that no callback remains after onPause. SettingsActivity obtains the fragment through SettingsFragment.Companion.newInstance(), which keeps its signature, so opening the screen needs no change.

@@ -5,7 +5,9 @@
  * and subscription rows on every resume and after a successful logout. When offline reading is
  * turned on, the download row is created and its summary follows a sync-in-progress stream from
  * the application. That stream's subscription is held in syncStatusSubscription, swapped out
- * whenever the row is re-created and released in onDestroy.
+ * whenever the row is re-created and released in onDestroy. Outside a download the summary gives
+ * the time and the age of the last download, and the age is rewritten every minute while the
+ * screen is resumed.
  */
 package com.selrator.settings
 
@@ -45,6 +47,18 @@
     private val mHandler = Handler()
     private val mRunnable = Runnable { mCounter = AtomicInteger() }
 
+    // True while the download row shows the in-progress text, which the age refresh must not
+    // overwrite.
+    private var isDownloadRunning = false
+
+    // Posts itself again after each run; started in onResume and stopped in onPause.
+    private val downloadAgeRefresher = object : Runnable {
+        override fun run() {
+            refreshDownloadAge()
+            mHandler.postDelayed(this, MILLIS_PER_MINUTE)
+        }
+    }
+
     /**
      * Records the toggle first, then removes the download row when disabled or creates it when
      * enabled. If enabled while the row already exists, nothing changes and the current
@@ -73,17 +87,21 @@
                 syncStatusSubscription = null
 
                 val currentActivity = activity
-                // Leaving here keeps the freshly added row, but its summary is never set.
+                // Leaving here keeps the freshly added row without setting its summary.
                 if (currentActivity == null || currentActivity.isFinishing) {
                     return
                 }
 
                 val applicationContext = currentActivity.applicationContext
+                // The stored time is shown at once, so the row has a summary even when no live
+                // status follows. This also clears an in-progress state left by an earlier row.
+                updateSyncPreferenceState(applicationContext, downloadNow, false)
+
                 // The live status only works when the Application implements
-                // UserPreferencesObserver; otherwise the row stays without a summary.
+                // UserPreferencesObserver; otherwise the row keeps showing the stored time.
                 val observer = applicationContext as? UserPreferencesObserver ?: return
 
-                // A null stream means no status is available, so the row stays static.
+                // A null stream means no status is available, so only the stored time is shown.
                 val isSyncOnGoing = observer.isSyncInProgress() ?: return
 
                 // Results are moved to the main thread because the callback edits the Preference
@@ -125,6 +143,14 @@
         // Refreshing on each resume picks up a login or logout made in another screen, such as
         // LoginActivity.
         refreshSettings()
+        // The first run is immediate, so the age is current as soon as the screen is back.
+        downloadAgeRefresher.run()
+    }
+
+    override fun onPause() {
+        // No age updates are needed while the screen is in the background.
+        mHandler.removeCallbacks(downloadAgeRefresher)
+        super.onPause()
     }
 
     override fun processLogInOut() {
@@ -267,7 +293,7 @@
                                           showProgess: Boolean) {
 
 
-        val lastDownloadedTime = SyncSettings.getDefaultInstance().getLastDownloadedTime(activity)
+        isDownloadRunning = showProgess
 
         if (showProgess) {
             // The color span covers the whole text, from 0 to its length.
@@ -279,15 +305,41 @@
             downloadNow.isEnabled = false
 
         } else {
-            // A time of -1 is shown as "never"; any other value is formatted as a timestamp.
-            val string: String = if (lastDownloadedTime == -1L) {
-                "never"
-            } else {
-                LAST_DOWNLOADED_TIME_FORMAT.format(lastDownloadedTime)
-            }
-            downloadNow.summary = "Last Downloaded: $string"
+            downloadNow.summary = buildLastDownloadedSummary()
             downloadNow.isEnabled = true
         }
+    }
+
+    /**
+     * Rewrites the summary of the download row so that its age stays correct. Does nothing while a
+     * download is in progress or when the row does not exist.
+     */
+    private fun refreshDownloadAge() {
+        if (isDownloadRunning) {
+            return
+        }
+        val downloadNow = findPreference<Preference>(PREF_DOWNLOAD_CONTENT) ?: return
+        downloadNow.summary = buildLastDownloadedSummary()
+    }
+
+    /**
+     * A time of -1 is shown as "never"; any other value is formatted as a timestamp followed by
+     * its age.
+     */
+    private fun buildLastDownloadedSummary(): String {
+        val lastDownloadedTime = SyncSettings.getDefaultInstance().getLastDownloadedTime(activity)
+        if (lastDownloadedTime == -1L) {
+            return "Last Downloaded: never"
+        }
+
+        val timestamp = LAST_DOWNLOADED_TIME_FORMAT.format(lastDownloadedTime)
+        val elapsedMillis = System.currentTimeMillis() - lastDownloadedTime
+        // The stored time can lie in the future after the device clock is set back. No age would
+        // be right then, so only the timestamp is shown.
+        if (elapsedMillis < 0) {
+            return "Last Downloaded: $timestamp"
+        }
+        return "Last Downloaded: $timestamp (${describeAge(elapsedMillis)})"
     }
 
     companion object {
@@ -297,6 +349,28 @@
 
         @JvmField
         val LAST_DOWNLOADED_TIME_FORMAT = SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy")
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+        /**
+         * Describes a non-negative elapsed time in its largest whole unit, rounded down. For
+         * example, 90 minutes gives "1 hour ago", and anything under a minute gives "just now".
+         */
+        internal fun describeAge(elapsedMillis: Long): String {
+            return when {
+                elapsedMillis >= MILLIS_PER_DAY -> formatAge(elapsedMillis / MILLIS_PER_DAY, "day")
+                elapsedMillis >= MILLIS_PER_HOUR -> formatAge(elapsedMillis / MILLIS_PER_HOUR, "hour")
+                elapsedMillis >= MILLIS_PER_MINUTE -> formatAge(elapsedMillis / MILLIS_PER_MINUTE, "minute")
+                else -> "just now"
+            }
+        }
+
+        private fun formatAge(count: Long, unit: String): String {
+            return if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
+        }
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
